The customer-service search box only updates the tab lists when the keyboard's search key is pressed. If a user clears the box with the delete key, or just types and waits, the lists keep showing the old filtered results until they find and press search again. Searching should follow the box as the user types, without flooding the observers with a query per keystroke. Clearing the box should bring back the unfiltered lists at once. The search key should still publish immediately and hide the keyboard.

Today the only path from the search box to the rest of the screen is the editor-action listener in initView. When actionId is EditorInfo.IME_ACTION_SEARCH it trims the text, posts an Input to mainViewModel.getInput() so the keyboard is hidden, sets the trimmed string on mainViewModel.getSearchType(), and returns true. Any other action returns false. Nothing watches the text itself. The box and the lists drift apart as soon as the user edits without pressing search. The worst case is clearing it: the box is empty but every CustomerServiceItemFragment is probably still filtered by the last query.

I want the published query to follow the text on its own, with a short debounce while typing. An empty box should reset right away, because an empty box should always mean unfiltered lists. The search key keeps its current meaning: publish now and hide the keyboard.

The simplest alternative is to publish from a TextWatcher on every afterTextChanged. That sets getSearchType() once per keystroke. Each tab probably reloads or filters from the network when the LiveData changes, so typing "zhang" would send five queries, "z", "zh", "zha", "zhan" and "zhang", and four of them are useless. Debouncing on a main-looper Handler keeps it to one. I prefer a Handler plus a single reusable Runnable over anything heavier, because the fragment uses nothing reactive and the Handler is enough for a single-shot delay that has to be cancellable.

The design is a searchHandler built on Looper.getMainLooper(), a pendingSearch Runnable, a SEARCH_DEBOUNCE_MS delay of 500 milliseconds, and a lastQuery string that starts as "". afterTextChanged calls scheduleSearch with the trimmed text. That method cancels any pending run. If the trimmed text equals lastQuery it does nothing more. If it is empty it publishes at once. Otherwise it posts pendingSearch after the delay. When the Runnable fires it reads the current text, trims it, and publishes only if it differs from lastQuery. publishQuery is the one place that sets lastQuery and writes getSearchType(), so both paths agree on what was last sent.

The editor-action path changes only slightly. It first removes any pending debounced run, so the same query is not published twice, once from the key and once half a second later. It then hides the keyboard as before and publishes through publishQuery. I deliberately keep it publishing even when the trimmed text equals lastQuery. Pressing search on an unchanged query republishes it today, and a user may rely on that as a refresh, so I do not want the duplicate check to swallow it.

Here is an example. A user has searched "abc" with the key, so getSearchType() holds "abc". They then delete the three characters. Under the current lines nothing is published and the lists stay filtered by "abc" under an empty box. Under the new lines the third deletion produces "", which differs from lastQuery "abc", so "" is published immediately and the lists reset without waiting for the delay.

A second example: with "abc" already published, the user types a trailing space and then a "d". The space gives "abc " trimmed to "abc", which equals lastQuery, so any pending run is cancelled and nothing is scheduled. The "d" gives "abc d", which differs, so pendingSearch is posted. If no further keystroke arrives within 500 milliseconds, "abc d" is published once. Today neither keystroke publishes anything until the search key is pressed.

Starting with lastQuery as "" matters. When the screen first opens the box is empty, and an empty text should not cause a publish, since today nothing is sent until the user searches. If a user types "a" and deletes it within the delay, the empty result equals lastQuery, the pending run is cancelled, and nothing is published. Nothing was ever shown as filtered, so nothing needs resetting.

The Handler outlives the view, so a pending run must not fire after ButterKnife has probably unbound etSearch in the base class's teardown. I override onDestroyView to remove pendingSearch before calling super. That means publishTypedQuery never runs against a destroyed view, and I do not need a null check on etSearch. lastQuery lives on the fragment instance, not the view. When the user goes to the add-customer screen and comes back, the recreated EditText probably gets its old text restored. That restore runs through the watcher, the trimmed text equals lastQuery, and no duplicate publish happens. The shared MainViewModel probably still holds the last value for the tabs anyway.

Ordering in initView still matters. getDigger().inject(this) has to run before either listener can write to mainViewModel. The watcher is attached after the injection, next to the editor-action listener, and any text restoration probably happens after initView. I update the comment above the injection, which currently speaks of a single listener, so it covers both. The existing comments about the search action being the only consumed action, and about trimming turning an all-spaces query into "", stay true and stay in place.

The new imports are android.os.Handler, android.os.Looper, android.text.Editable and android.text.TextWatcher, all platform classes. Nothing public changes. newInstance, backClick, initView, layoutId and the injected mainViewModel field keep their names and signatures, so the generated Dagger injector and the ButterKnife binding that call backClick still compile against the same members. The Input posted for hiding the keyboard is still sent only from the search key, because typing should not keep dismissing the keyboard.

A test should pin down several cases. Typing a non-empty query sets getSearchType() exactly once, after the delay, with the trimmed value. Clearing a previously published query sets "" immediately. Trailing whitespace alone never publishes. Pressing search cancels the pending debounced run and publishes once, together with an Input for the keyboard. Pressing search twice on the same text publishes twice. Destroying the view with a pending run leaves getSearchType() untouched. A Robolectric test driving the main looper's clock forward across SEARCH_DEBOUNCE_MS would cover all of these.

@@ -8,6 +8,10 @@
 package com.quararia.dcrm.ui.aftersale.customer;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -49,6 +53,12 @@
     EditText etSearch;
     private List<String> titles;
     private List<Fragment> fragments;
+    // Pause after the last keystroke before the typed query is published.
+    private static final long SEARCH_DEBOUNCE_MS = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingSearch = this::publishTypedQuery;
+    // The last query written to mainViewModel, used to skip publishing the same text again.
+    private String lastQuery = "";
     @Inject
     MainViewModel mainViewModel;
 
@@ -71,8 +81,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A pending debounced search must not run once the view is gone.
+        searchHandler.removeCallbacks(pendingSearch);
+        super.onDestroyView();
+    }
+
+    @Override
     public boolean initView() {
-        // Must run before the search listener below can fire, because that listener writes to
+        // Must run before the search listeners below can fire, because those listeners write to
         // mainViewModel.
         getDigger().inject(this);
         tvRight.setText(getString(R.string.after_sale_logging));
@@ -92,16 +109,34 @@
         viewPager.setAdapter(new FragmentViewPagerAdapter(getChildFragmentManager(), fragments, titles));
         slidingTabLayout.setViewPager(viewPager);
 
+        // Typing publishes the query after a short pause; clearing the box publishes at once.
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                scheduleSearch(s.toString().trim());
+            }
+        });
+
         etSearch.setOnEditorActionListener((v, actionId, event) -> {
             boolean flag = false;
             // Only the search action is consumed. Other actions return false, so the default
             // editor handling continues.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                // The search key publishes now, so a pending debounced search is dropped.
+                searchHandler.removeCallbacks(pendingSearch);
                 String trim = etSearch.getText().toString().trim();
                 // 点击搜索的时候隐藏软键盘
                 mainViewModel.getInput().setValue(new Input(etSearch, 0,false));
                 // Trimming means a query of only spaces is sent as an empty string.
-                mainViewModel.getSearchType().setValue(trim);
+                publishQuery(trim);
                 flag = true;
             }
             return flag;
@@ -115,6 +150,31 @@
         NavHostFragment.findNavController(this).navigateUp();
     }
 
+    private void scheduleSearch(String query) {
+        searchHandler.removeCallbacks(pendingSearch);
+        if (query.equals(lastQuery)) {
+            return;
+        }
+        if (query.isEmpty()) {
+            // An empty box resets the lists right away instead of waiting for the pause.
+            publishQuery(query);
+        } else {
+            searchHandler.postDelayed(pendingSearch, SEARCH_DEBOUNCE_MS);
+        }
+    }
+
+    private void publishTypedQuery() {
+        String trim = etSearch.getText().toString().trim();
+        if (!trim.equals(lastQuery)) {
+            publishQuery(trim);
+        }
+    }
+
+    private void publishQuery(String query) {
+        lastQuery = query;
+        mainViewModel.getSearchType().setValue(query);
+    }
+
     @Override
     public int layoutId() {
         return R.layout.fragment_customer;
